The compact bookmark card always keeps its thumbnail box. When an article has no thumbnail URL, the card still shows the small placeholder image beside the title. That wastes space and looks broken in a row of cards. Screens that build these cards should be able to opt in to hiding the thumbnail entirely for such articles, so the title gets the whole card. Cards must come back correctly when a recycled card is later bound to an article that does have a thumbnail. Screens that do not opt in must look exactly as they do today.

Today `refresh` stores the article and updates the saved icon. Then, whenever the `thumbnail` view exists, it calls `checkArticle`, applies a 4dp radius and asks Glide to load `ImageResize.RECTANGLE_SMALL.convert(getContext(), article.thumbnailUrl)`, with `DrawableRes.placeholderSmall` as both placeholder and error drawable. The URL is never inspected. An article whose `thumbnailUrl` is null or empty therefore always ends up showing the small placeholder in a rounded box next to the title. That is the gap: the card has no way to say "this article has no picture, give the space to the title".

I do not want to change the default. Both known callers, the strip in TopicCell and the header in TopicHeaderView, build the card with only a context and then rely on today's look. So I add an opt-in flag on the cell, false by default, with a public setter and a getter. With the flag off, the thumbnail branch does exactly what it does now. A constructor argument is also possible, but it would change the construction calls. A setter leaves every existing `new BookmarkArticleCell(context)` untouched.

With the flag on and `TextUtils.isEmpty(article.thumbnailUrl)` true, the cell sets the thumbnail to `View.GONE`. Before hiding it, I call `Glide.with(getContext()).clear(thumbnail)`. These cards are recycled inside a horizontal strip, so a load started for a previous article could still be in flight. Without the clear, it could finish into a hidden view, or show briefly when the view becomes visible again. `TextUtils` is already imported for `onClick`, and `View` is already imported, so no new imports are needed.

The harder case is recycling in the other direction. A card hidden for one article may next be bound to an article that has a thumbnail. If nothing makes it visible again, the picture loads into a GONE view and the card looks wrong. The obvious fix is to call `setVisibility(View.VISIBLE)` in the normal branch every time. I do not want to do that unconditionally, though. Today `refresh` never touches the thumbnail's visibility, and the base class or a layout may control it for its own reasons. So I add a private `thumbnailHidden` field that records whether this cell hid the view itself. The normal branch restores `View.VISIBLE` only when that field is true, then clears it. With the flag off, the field is never set, so visibility is never touched and behaviour is byte-for-byte what it was.

The setter returns early if the value does not change. Otherwise it stores the new value and, if an article is already bound, calls `refresh(article)` again so the change shows at once. This also covers turning the option off after a card was hidden: the re-bind goes through the normal branch, sees `thumbnailHidden`, and restores the view. `refresh` performs no tracking and opens nothing, so re-running it is harmless. It only repeats the saved icon, image load, title text and title colour. A null article is skipped, matching the early return already in `refresh`.

Two worked examples make this concrete. Take an article with `thumbnailUrl` equal to "" on a card with the option on. Under the present lines, Glide gets the converted URL for "" and the card shows `placeholderSmall` in a 4dp rounded box. Under the new lines, the load is cleared, the thumbnail is GONE, `thumbnailHidden` is true, and the title is still set through `getTitleSpanBookmark(getContext(), 5)` as before. Now bind the same card to an article with a real thumbnail URL. The normal branch sees `thumbnailHidden`, makes the view visible, resets the field, and loads the image exactly as today. With the option off, the "" article still shows the placeholder, as it does now.

Things stay untouched on purpose. The title code, `bindTitleColor`, the click handling with its "boxtopic" check, and the long-click wiring in the constructor are all unchanged. The title span argument stays at 5. I do not know what that value bounds, so I do not tie it to the thumbnail state. The null-article path still returns right after storing the article, which leaves the thumbnail as it was. That is the same as today.

The class header comment describes what `refresh` fills. I extend it with one sentence about the optional hiding, so it stays accurate. The new field gets a short comment saying the option is off by default, and the setter gets one saying what re-binding does.

A test should pin down four things. First, with the option off, an article with an empty URL still leaves the thumbnail visible and starts a load. Second, with it on, the same article leaves the thumbnail GONE. Third, after that, binding an article with a URL makes it VISIBLE again. Fourth, toggling the option on an already-bound card changes the visibility immediately, without another `refresh` call from outside. A null `thumbnailUrl` should behave like the empty string, since `TextUtils.isEmpty` treats both alike.

@@ -2,7 +2,9 @@
  * Binds an Article to a compact card with a small rounded thumbnail and a bookmark-style title,
  * and opens the article on tap. refresh stores the article first, so onClick always acts on the
  * latest one, and then fills the saved icon, thumbnail and title in turn. TopicCell builds the
- * cards of its horizontal strip from this class.
+ * cards of its horizontal strip from this class. Callers may opt in to hiding the thumbnail for
+ * articles without a thumbnail URL instead of showing the small placeholder; by default the
+ * placeholder is kept.
  */
 package net.dratelin.item.view;
 
@@ -25,11 +27,37 @@
 
 public class BookmarkArticleCell extends BaseCellView {
 
+    // When true, an article without a thumbnail URL gets no placeholder box: the thumbnail is
+    // hidden so the title takes the whole card. Off by default, so existing cards look the same.
+    private boolean hideThumbnailWhenMissing = false;
+
+    // Set only when this cell hid the thumbnail itself, so visibility is restored only then.
+    private boolean thumbnailHidden = false;
+
     public BookmarkArticleCell(Context context) {
         super(context);
         // The bookmark long-click is wired once here, with a null argument; refresh does not
         // rebind it.
         bindBookmarkLongClick(null);
+    }
+
+    /**
+     * Chooses whether the thumbnail is hidden, rather than filled with the small placeholder,
+     * when the bound article has no thumbnail URL. The current article, if any, is bound again so
+     * the change shows at once.
+     */
+    public void setHideThumbnailWhenMissing(boolean hide) {
+        if (this.hideThumbnailWhenMissing == hide) {
+            return;
+        }
+        this.hideThumbnailWhenMissing = hide;
+        if (article != null) {
+            refresh(article);
+        }
+    }
+
+    public boolean isHideThumbnailWhenMissing() {
+        return hideThumbnailWhenMissing;
     }
 
     @Override
@@ -45,13 +73,25 @@
 
             updateSavedIcon(article.articleId);
             if (thumbnail != null) {
-                thumbnail.checkArticle(article);
-                thumbnail.applyRadius(AppUtils.dp2px(4.0));
-                Glide.with(getContext())
-                    .load(ImageResize.RECTANGLE_SMALL.convert(getContext(), article.thumbnailUrl))
-                    .apply(new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableRes.placeholderSmall).error(DrawableRes.placeholderSmall))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(thumbnail);
+                if (hideThumbnailWhenMissing && TextUtils.isEmpty(article.thumbnailUrl)) {
+                    // Stop any load still running for a previous article before hiding the view.
+                    Glide.with(getContext()).clear(thumbnail);
+                    thumbnail.setVisibility(View.GONE);
+                    thumbnailHidden = true;
+                } else {
+                    if (thumbnailHidden) {
+                        // A recycled card may have been hidden for an earlier article.
+                        thumbnail.setVisibility(View.VISIBLE);
+                        thumbnailHidden = false;
+                    }
+                    thumbnail.checkArticle(article);
+                    thumbnail.applyRadius(AppUtils.dp2px(4.0));
+                    Glide.with(getContext())
+                        .load(ImageResize.RECTANGLE_SMALL.convert(getContext(), article.thumbnailUrl))
+                        .apply(new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableRes.placeholderSmall).error(DrawableRes.placeholderSmall))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(thumbnail);
+                }
             }
 
             if (titleView != null) {
